A catastral reference has six parts, and the schema requires all six. Nothing on the client side checks this. An object with one part left unset still marshals without complaint: the empty part is simply left out, or written as a blank element. The problem then only shows up when the remote service rejects the request, and its answer does not say which part was missing.

Callers should be able to find out, before the request is sent, which required parts have no value. They should get those parts back by their XML element names, or get an exception whose message lists all of them.

The class is a plain JAXB binding with field access. Six String fields, each annotated with `@XmlElement(required = true)`, are written in the order given by `propOrder`. Only `referencia` is renamed to the element `Referencia`; the other five keep their lowercase field names. Every setter just stores what it is given. Nothing in the class knows that a part is missing, and nothing reports it.

The `required = true` flag does not help at runtime. It matters when a schema is generated, and it is honoured when a schema is set on the marshaller. A plain marshaller writes what it finds: a null field produces no element, and a string of spaces produces an element with spaces in it. The consulta probably gets built from several sources, such as a parsed reference string and form fields. A single unset part therefore slips through silently, and the failure appears far away, as a rejection from the service.

I want the class to report its own incompleteness, in terms of the XML it produces. Any message should name elements exactly as they appear on the wire: `Referencia`, `pc1`, `pc2`, `car`, `cc1`, `cc2`. That is the name someone reading a rejected request or the schema would look for.

I considered validating in each setter. Throwing from `setPc1(null)` would break callers that fill the object in stages or reset a part on purpose. It would also make the object unusable as a holder while it is being assembled. I also considered a `beforeMarshal` callback that throws. That would change what marshalling does for every user of the class. It would also depend on how the JAXB runtime wraps exceptions from callbacks, so the caller would probably see a generic marshal error instead of my message. An explicit check the caller runs is the least surprising option. Marshalling behaves exactly as it does today, and a caller who wants the guarantee asks for it.

There are two public entry points. The first, `partesObligatoriasAusentes()`, returns an unmodifiable list of the missing element names, in schema order. A caller can use it to build its own message or to highlight form fields. The second, `validarPartesObligatorias()`, throws an `IllegalStateException` when that list is not empty. The message lists all missing elements at once, so a caller does not have to fix one part per attempt. The exception type fits: the argument is not wrong, the object is not yet in a state fit for sending. A small private static helper adds an element name when its value counts as missing. This keeps the six checks as six aligned lines in the same order as `propOrder`, which makes drift between the two easy to spot.

A null value is clearly missing, since the element would be absent. I also treat a value that is empty after `trim()` as missing. Such an element satisfies presence, but it carries no reference part and the service probably rejects it just the same. Because the check never runs during marshalling, this stricter reading cannot turn a request that marshals today into one that fails. Only a caller who opts in sees it. The method names deliberately avoid the `get` prefix. Field access already keeps them out of the binding, but the names should not suggest a bean property either.

Take an example. `referencia` is "1234567AB1234C0001XY", `pc1` is "1234567", `pc2` is null, `car` is "0001", `cc1` is "  " and `cc2` is "Y". Today a plain marshaller writes `Referencia`, `pc1`, `car`, a `cc1` element holding two spaces, and `cc2`, and raises no error. With the new check, `partesObligatoriasAusentes()` returns [pc2, cc1]. `validarPartesObligatorias()` throws with the message "ReferenciaCatastral incompleta: faltan los elementos obligatorios [pc2, cc1]". A freshly created object, as the object factory returns it, yields all six names in order. When all six parts have text, the list is empty and the check returns normally.

The comments need attention. The class comment should say that marshalling does not check the required parts unless a schema is set, and that the class offers that check. The comment on the fields says renaming a field changes the XML unless a name is added. It now also has to say that the check spells out the element names literally, so a rename must update them too. The comment saying all six parts are required stays true. I extend it to point to where missing parts are reported.

Nothing else changes. Consulta and DatosConsulta keep holding the object through the same setter, the object factory keeps constructing it the same way, and marshalled output is byte for byte what it is today. The only import additions are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments instead of the diamond to match the conservative style of the binding code.

A test should pin down several cases. A fully populated object passes and yields an empty list. A new object yields all six names in propOrder order, with `Referencia` capitalised. Null and blank values are both reported. The exception message lists every missing element and not just the first. The returned list cannot be modified. A marshalling test with a missing part should also show that output is unchanged, so that the check stays opt-in.

@@ -1,5 +1,8 @@
 package org.bravanor.ws.catastro.svd.esquemas.datosespecificos.catastro.certificadovalorreferencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
  * This named type has a fixed order: Referencia, pc1, pc2, car, cc1, cc2. Marshalling always
  * writes them in this sequence, and schema validation accepts no other. propOrder entries are Java
  * field names and must list every bound field.
+ * <p>
+ * Unless a schema is set on the Marshaller, marshalling does not check the required parts: a
+ * null part is simply left out of the XML. partesObligatoriasAusentes() reports which parts
+ * have no value, and validarPartesObligatorias() throws before an incomplete request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenciaCatastral", propOrder = {
@@ -23,10 +30,12 @@
 
 	// Only Referencia gets an explicit capitalised name. The other five elements take their
 	// lowercase field names, so renaming a field changes the XML unless a name is added.
+	// The required-part check spells these element names out, so keep it in step.
 	@XmlElement(name = "Referencia", required = true)
 	protected String referencia;
 	// All six parts are required in the schema, unlike the optional copies in
-	// ReferenciaCatastral2.
+	// ReferenciaCatastral2. A part that is null or blank is reported by element name by
+	// partesObligatoriasAusentes() and validarPartesObligatorias().
 	@XmlElement(required = true)
 	protected String pc1;
 	@XmlElement(required = true)
@@ -182,4 +191,44 @@
 		this.cc2 = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos XML obligatorios que no tienen valor, en el orden
+	 * que exige el esquema. Un elemento no tiene valor si es null o solo contiene espacios.
+	 * 
+	 * @return
+	 *     lista no modificable, vacía si los seis elementos tienen valor
+	 *     
+	 */
+	public List<String> partesObligatoriasAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anadirSiAusente(ausentes, "Referencia", referencia);
+		anadirSiAusente(ausentes, "pc1", pc1);
+		anadirSiAusente(ausentes, "pc2", pc2);
+		anadirSiAusente(ausentes, "car", car);
+		anadirSiAusente(ausentes, "cc1", cc1);
+		anadirSiAusente(ausentes, "cc2", cc2);
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Comprueba que los seis elementos obligatorios tienen valor antes de enviar la consulta.
+	 * 
+	 * @throws IllegalStateException
+	 *     si falta alguno; el mensaje nombra todos los elementos ausentes
+	 *     
+	 */
+	public void validarPartesObligatorias() {
+		List<String> ausentes = partesObligatoriasAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+				"ReferenciaCatastral incompleta: faltan los elementos obligatorios " + ausentes);
+		}
+	}
+
+	private static void anadirSiAusente(List<String> ausentes, String elemento, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			ausentes.add(elemento);
+		}
+	}
+
 }
